The portal column order can lose columns without any error. The order lives in a chain of prevId links. When the chain breaks — two heads, a row whose predecessor is gone, or a row pointing at itself — reading it silently drops every row it cannot reach. Those rows stay stored, but they no longer show up and cannot be moved. Saving a column that is already stored relinks it behind the tail, which is enough to break the chain.

Reading should bring unreachable columns back at the end, in a stable order, and store the repaired chain. Saving an existing column should keep its place. Rows without a column id cannot be addressed, so they should no longer appear.

Today sortPortalColumn builds a HashMap from prevId to row, with a null or empty prevId filed under "-1". It then walks from "-1", following each row's columnId as the next key. The output is exactly the rows that chain from the head. Anything the walk cannot reach is left out.

Rows with the same prevId overwrite each other in the map, so only the last one in input order survives. Every method that changes the order starts from this sorted list, and getAddedPortalColumnsForDatabase returns it directly. As a result, a row that falls out of the chain disappears from every view while it stays in the database.

The chain breaks more easily than it looks, and the easiest way is in this class itself. savePortalColumn always sets prevId to the columnId of the last sorted row. Take a chain H, A, B and save A again. A's prevId becomes B while B's prevId is still A. The walk finds H, then looks up key H, finds nothing and stops, so A and B are both gone. Saving A on a two-row chain H, A sets A.prevId to A itself, and the result is just [H]. Since savePortalColumn takes a JSON string from script code, saving a column twice is an ordinary thing to happen, not an exotic one.

I see two problems, and they need separate fixes. The first is that the reader is unforgiving: once a link is wrong, nothing recovers the rows behind it. The second is that savePortalColumn creates bad links for columns that already exist. Fixing only the second leaves every chain that is already broken, or broken by some other path, broken forever. Fixing only the first keeps rewriting the order after each repeated save. I do both.

For the reader, I keep the main walk exactly as it is. It still uses a last-wins map keyed by prevId and starts from "-1", so a well-formed chain comes out in the same order as today. I only add a visited set of columnIds, so a duplicated columnId can no longer send the walk round in circles.

After the walk, rows that were not reached are appended instead of dropped. Appending them in raw input order would scramble a tail that broke off intact. Take H, A, then C with prevId B and D with prevId C, where B is gone: C and D should come back as C, D. So I also keep a second map from prevId to all rows with that prevId, in input order. From a recovery start row I follow its first unvisited successor, and so on down the chain.

A missed row is a recovery start only when its predecessor is not itself a missed row that still waits to be placed. That covers a prevId pointing to a column that no longer exists, a second head, and a sibling of a row on the main chain.

Rows that never qualify as starts must form a loop among missed rows: C points at D and D points at C, or A points at itself. A final pass over the input appends them as well, again following successors. Every columnId therefore appears exactly once in the output, and nothing stored under this scope is lost except rows without a columnId. Those rows cannot be linked behind, deleted or stuck, because all of those operations work by columnId. If they stayed in the list, each repair would give their successor a null prevId, which the sort then reads as a second head. So they are left out.

Sorting alone is not enough. deletePortalColumn and stickColumn relink neighbours by comparing the stored prevId against columnIds in the sorted list, so they assume the list and the stored links agree. A recovered row whose stored prevId still names a missing column would break that assumption. I therefore add a private loader that reads the rows, sorts them and then writes the order back. Each row's prevId becomes the previous row's columnId, "-1" for the first, and only rows whose stored value differs are written through setPortalItem.

getAddedPortalColumnsForDatabase, deletePortalColumn, stickColumn and savePortalColumn all go through this loader. The chain they edit is then always the chain that is stored. An intact chain whose head is stored as "-1" produces no writes. A head stored with a null or empty prevId is normalised to "-1" once. setPortalItem is already called on rows read from the database in the delete path, so it probably updates a row in place by its scope and columnId.

I keep sortPortalColumn itself free of writes, because it is public and takes an arbitrary list. The repair belongs to the read of this component's own scope, not to a helper that sorts whatever it is handed.

For savePortalColumn I look for a stored row with the same columnId. If one exists, the new content takes over that row's prevId, so the column keeps its place and its neighbours stay linked. Otherwise the tail and empty-list rules apply as before. Moving an existing column to the end would also be possible, but it needs the same splice as delete. Keeping the place matches what a second save of the same column most likely means, a refresh of its content. I update the method comment to say so.

The examples show the difference. Two heads X and Y, both with prevId "-1", in that input order, sort today to [Y]. Now the walk gives Y, and X is started as a second head, so the result is [Y, X]. The loader then writes X with prevId Y. The broken tail H, A, C, D sorts today to [H, A]. Now it sorts to [H, A, C, D] and C is rewritten with prevId A. Saving A again on H, A, B now gives A the stored prevId H and leaves the list [H, A, B] with updated content.

Callers notice this in a few ways. Lists from getAddedPortalColumnsForDatabase and getAddedPortalColumns can now contain columns that were hidden before. syncPortalItemForRBAC therefore also checks permissions on recovered rows, and LoadActivity runs that check at login. Reading can now write to the database. The settings screen reads through getAddedPortalColumnsForDatabase and then writes back with updatePortalColumn, and it will see the full repaired list. With a single stored row nothing changes, so the existing single-column test expectation still holds.

Tests should pin down several cases: an intact chain keeps its order and causes no writes; two heads; a dangling prevId with a tail behind it coming back in tail order; a self-loop and a two-row loop each appearing once; rows with a null or empty columnId being dropped; and a null input giving an empty list. For savePortalColumn, a second save of a middle column should keep the neighbours' order, and a save of a new column should still land at the tail.

@@ -3,8 +3,10 @@
  * append, update, move-to-front, delete and permission-based pruning on it. Order is stored as a
  * singly linked chain: each row's prevId holds the columnId of the row before it, and "-1" marks
  * the head. sortPortalColumn rebuilds the visible order from that chain, and every method that
- * changes order reads and sorts the rows, then relinks the neighbours before writing. Rows are
- * scoped by serverID and userID, which are fixed in the constructor.
+ * changes order reads and sorts the rows, then relinks the neighbours before writing. Reading
+ * the chain also repairs it: rows that fell out of the chain are put back at the end, and every
+ * row whose stored prevId differs from its place is rewritten. Rows are scoped by serverID and
+ * userID, which are fixed in the constructor.
  */
 package com.rentedex.saas.android.model.cmp_new.component.portal;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,9 +92,7 @@
 		CMPLog.i("mengx", serverID);
 		MPortalDatabase portalDataBase = new MPortalDatabase(
 				activity.getApplicationContext());
-		List<MPortalItemForDatabase> portalList = portalDataBase
-				.getPortalItemList(serverID, userID);
-		return this.sortPortalColumn(portalList);
+		return loadSortedPortalColumns(portalDataBase);
 	}
 
 	/**
@@ -125,9 +127,7 @@
 	public boolean deletePortalColumn(String columnID) {
 		MPortalDatabase portalDataBase = new MPortalDatabase(
 				activity.getApplicationContext());
-		List<MPortalItemForDatabase> portalList = portalDataBase
-				.getPortalItemList(serverID, userID);
-		portalList = sortPortalColumn(portalList);
+		List<MPortalItemForDatabase> portalList = loadSortedPortalColumns(portalDataBase);
 
 		MPortalItemForDatabase currItem = null;
 		for (MPortalItemForDatabase item : portalList) {
@@ -163,9 +163,7 @@
 	public boolean stickColumn(MPortalItemForDatabase item) {
 		MPortalDatabase portalDataBase = new MPortalDatabase(
 				activity.getApplicationContext());
-		List<MPortalItemForDatabase> portalList = portalDataBase
-				.getPortalItemList(serverID, userID);
-		portalList = sortPortalColumn(portalList);
+		List<MPortalItemForDatabase> portalList = loadSortedPortalColumns(portalDataBase);
 
 		String currItemID = item.getColumnId();
 
@@ -273,7 +271,9 @@
 
 	/**
 	 * Appends at the tail: prevId is the columnId of the last row in sorted order, or "-1" when
-	 * the list is empty, so the new row becomes the head.
+	 * the list is empty, so the new row becomes the head. A column that is already stored keeps
+	 * its place and only has its content replaced, because relinking it behind the tail would
+	 * leave its old successor pointing at it and break the chain.
 	 */
 	public boolean savePortalColumn(MPortalItemForDatabase item) {
 		item.setServerId(serverID);
@@ -281,10 +281,16 @@
 
 		MPortalDatabase portalDataBase = new MPortalDatabase(
 				activity.getApplicationContext());
-		List<MPortalItemForDatabase> portalList = portalDataBase
-				.getPortalItemList(serverID, userID);
-		portalList = sortPortalColumn(portalList);
-		if (portalList == null || portalList.size() == 0) {
+		List<MPortalItemForDatabase> portalList = loadSortedPortalColumns(portalDataBase);
+		MPortalItemForDatabase storedItem = null;
+		for (MPortalItemForDatabase tItem : portalList) {
+			if (tItem.getColumnId() != null && tItem.getColumnId().equals(item.getColumnId())) {
+				storedItem = tItem;
+			}
+		}
+		if (storedItem != null) {
+			item.setPrevId(storedItem.getPrevId());
+		} else if (portalList == null || portalList.size() == 0) {
 			item.setPrevId("-1");
 		} else {
 			String prevId = portalList.get(portalList.size() - 1).getColumnId();
@@ -330,33 +336,124 @@
 	}
 
 	/**
-	 * Builds a map from prevId to row, where a null or empty prevId counts as "-1", and walks it
-	 * from "-1" by columnId. Rows with the same prevId overwrite each other, so only the last one
-	 * in input order survives. Rows the walk cannot reach are left out. A null input gives an
-	 * empty list.
+	 * Walks the chain from "-1" by columnId, where a null or empty prevId counts as "-1". When
+	 * several rows share a prevId the walk follows the last one in input order. Rows the walk
+	 * cannot reach, such as a second head, a row whose predecessor is gone or a loop, are not
+	 * dropped: they are appended after the walk in input order, each followed by the rows that
+	 * chain behind it. Every columnId appears at most once, rows without a columnId are left out,
+	 * and a null input gives an empty list. The input rows are not changed.
 	 */
 	public List<MPortalItemForDatabase> sortPortalColumn(
 			List<MPortalItemForDatabase> portalList) {
 		List<MPortalItemForDatabase> portalListTemp = new ArrayList<MPortalItemForDatabase>();
-		if (portalList != null) {
-			Map<String, MPortalItemForDatabase> map = new HashMap<String, MPortalItemForDatabase>();
-			for (MPortalItemForDatabase item : portalList) {
-				String prevID = item.getPrevId();
-				if (prevID == null || "".equals(prevID)) {
-					map.put("-1", item);
-				} else {
-					map.put(prevID, item);
+		if (portalList == null) {
+			return portalListTemp;
+		}
+		Map<String, MPortalItemForDatabase> map = new HashMap<String, MPortalItemForDatabase>();
+		Map<String, List<MPortalItemForDatabase>> followers = new HashMap<String, List<MPortalItemForDatabase>>();
+		Set<String> columnIds = new HashSet<String>();
+		for (MPortalItemForDatabase item : portalList) {
+			if (isEmptyColumnId(item)) {
+				continue;
+			}
+			String prevID = getLinkKey(item);
+			map.put(prevID, item);
+			List<MPortalItemForDatabase> group = followers.get(prevID);
+			if (group == null) {
+				group = new ArrayList<MPortalItemForDatabase>();
+				followers.put(prevID, group);
+			}
+			group.add(item);
+			columnIds.add(item.getColumnId());
+		}
+
+		Set<String> visited = new HashSet<String>();
+		String key = "-1";
+		for (; map.containsKey(key);) {
+			MPortalItemForDatabase item = map.get(key);
+			if (!visited.add(item.getColumnId())) {
+				break;
+			}
+			portalListTemp.add(item);
+			key = item.getColumnId();
+		}
+
+		// Rows the walk missed. A row is started on only when its predecessor is not itself a
+		// missed row, so a tail that broke off comes back in its own order.
+		for (MPortalItemForDatabase item : portalList) {
+			if (isEmptyColumnId(item) || visited.contains(item.getColumnId())) {
+				continue;
+			}
+			String prevID = getLinkKey(item);
+			if (columnIds.contains(prevID) && !visited.contains(prevID)) {
+				continue;
+			}
+			appendPortalChain(item, followers, visited, portalListTemp);
+		}
+		// Whatever is left only points at other missed rows, which means a loop.
+		for (MPortalItemForDatabase item : portalList) {
+			if (!isEmptyColumnId(item) && !visited.contains(item.getColumnId())) {
+				appendPortalChain(item, followers, visited, portalListTemp);
+			}
+		}
+		return portalListTemp;
+	}
+
+	/**
+	 * Appends start and then, step by step, the first not yet placed row whose prevId is the
+	 * columnId of the row just appended.
+	 */
+	private void appendPortalChain(MPortalItemForDatabase start,
+			Map<String, List<MPortalItemForDatabase>> followers,
+			Set<String> visited, List<MPortalItemForDatabase> result) {
+		MPortalItemForDatabase item = start;
+		while (item != null && visited.add(item.getColumnId())) {
+			result.add(item);
+			MPortalItemForDatabase next = null;
+			List<MPortalItemForDatabase> group = followers.get(item.getColumnId());
+			if (group != null) {
+				for (MPortalItemForDatabase candidate : group) {
+					if (!visited.contains(candidate.getColumnId())) {
+						next = candidate;
+						break;
+					}
 				}
 			}
-			String key = "-1";
-			for (; map.containsKey(key);) {
-				MPortalItemForDatabase item = map.get(key);
-				portalListTemp.add(item);
-				key = item.getColumnId();
-			}
-
-		}
-		return portalListTemp;
+			item = next;
+		}
+	}
+
+	private String getLinkKey(MPortalItemForDatabase item) {
+		String prevID = item.getPrevId();
+		if (prevID == null || "".equals(prevID)) {
+			return "-1";
+		}
+		return prevID;
+	}
+
+	private boolean isEmptyColumnId(MPortalItemForDatabase item) {
+		return item.getColumnId() == null || "".equals(item.getColumnId());
+	}
+
+	/**
+	 * Reads this scope's rows, sorts them and writes the order back: each row's prevId becomes the
+	 * columnId of the row before it, "-1" for the first. Only rows whose stored prevId differs are
+	 * written, so an intact chain with its head stored as "-1" causes no writes.
+	 */
+	private List<MPortalItemForDatabase> loadSortedPortalColumns(
+			MPortalDatabase portalDataBase) {
+		List<MPortalItemForDatabase> portalList = portalDataBase
+				.getPortalItemList(serverID, userID);
+		portalList = sortPortalColumn(portalList);
+		String prevId = "-1";
+		for (MPortalItemForDatabase item : portalList) {
+			if (!prevId.equals(item.getPrevId())) {
+				item.setPrevId(prevId);
+				portalDataBase.setPortalItem(item);
+			}
+			prevId = item.getColumnId();
+		}
+		return portalList;
 	}
 	
 	/**
